The popup menu for a shared row always hides the "view user" entry, with no way to turn it on. The menu resource has that entry, so a screen that can list who a file is shared with cannot offer it without copying this whole menu setup. Callers should be able to ask for the view-user entry when they build the click handler for a row. Every row that is wired up the usual way today must keep exactly the menu it shows now, with the favourite, download and share entries unchanged.

The click handler inflates menu_shared_by_me when the fragment has at least one item. It titles the favourite entry from getFavourite and titles the download entry from the strings. Download visibility changes only when getDownloadable is 1. Share is shown only when getShareable is 1. The line just before the share logic hard-codes menu_view_user to invisible, and the comment above the share logic says so outright: "View-user is always hidden." Nothing the handler receives can change that, so the entry in the resource is dead weight for every caller.

What I want is an opt-in switch that belongs to the handler instance. The adapter builds one SharedByMeMenuClick per row with three arguments: the adapter, the position and the view holder. So the natural place for the switch is the constructor. I will keep the existing three-argument constructor with its exact signature and have it delegate with the switch set to false. A second constructor takes the extra boolean. The adapter's current call therefore compiles and behaves exactly as before. The new value is stored in a public final field, like the other three, so the class stays immutable and the field style matches.

I considered deciding visibility from the FileItem instead, the way share and download do. The item only offers getFavourite, getDownloadable, getShareable and getType in these lines. None of them says whether a recipient list exists. Inventing a rule from them would be a guess. A caller-supplied flag puts the decision with the code that knows which screen it is on. I also considered reading a value from fragment.prefs. That would tie a per-screen choice to stored settings, which I do not want to touch.

In onClick the hard-coded false becomes the stored flag. The comment about share and view-user has to be rewritten, because "always hidden" would otherwise become false. The file's header comment describes how titles and visibility are chosen. It gains a sentence saying the view-user entry stays hidden unless the handler was built with the option. The empty-items guard stays as it is: with no items, no menu opens, whatever the flag says.

Here are two examples. Take an item whose getShareable is 1 and whose getFavourite is 0, and build the handler through the three-argument constructor. Today the menu shows share and the add-to-favourite title, with view-user hidden. Under the new lines the flag is false, so the result is identical. Now take the same item, built with the four-argument constructor and true. Share is still visible and the favourite title still reads add, but view-user is now visible. Taps on it still go to the FileMenuItemClickListener for the same fragment and position. That listener probably already has a branch for menu_view_user, since the resource defines the id. This still has to be checked before a screen turns the option on, or the tap would do nothing.

There are a few edge cases. The flag does not interact with the Category check on download or with the shareable check, so a Category item with the option on shows view-user while download stays hidden when getDownloadable is 1. That is intended, because the option is about recipients, not file content. No title is set for view-user because no string for it is fetched here. It keeps the title from the menu resource, the same way download's visibility falls back to the resource when getDownloadable is not 1.

A test should pin down three things. A handler built with three arguments leaves menu_view_user invisible. A handler built with true makes it visible while share visibility still follows getShareable. An empty items list opens no menu at all. Because the fields are public and final, a simple test can also assert that the three-argument constructor stores false.

@@ -3,7 +3,9 @@
  * icon. It inflates menu_shared_by_me, then sets titles and visibility from the FileItem at the
  * stored position and from the strings that ApiClient.getStrings returns for fragment.prefs.
  * Choices go to a FileMenuItemClickListener for the same fragment and position. When the fragment
- * has no items, no menu opens.
+ * has no items, no menu opens. The view-user entry stays hidden unless the listener is built with
+ * the option that shows it, for screens that can list who an item is shared with; the
+ * three-argument constructor keeps it hidden.
  */
 package app.share.sharedwithme.adapter;
 
@@ -24,11 +26,19 @@
     public final SharedWithMeItemAdapter adapter;
     public final int position;
     public final SharedWithMeItemAdapter.ItemViewHolder holder;
+    public final boolean showViewUser;
 
+    // Builds a listener whose menu keeps the view-user entry hidden.
     public SharedByMeMenuClick(SharedWithMeItemAdapter adapter, int position, SharedWithMeItemAdapter.ItemViewHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    // Builds a listener whose menu shows the view-user entry when showViewUser is true.
+    public SharedByMeMenuClick(SharedWithMeItemAdapter adapter, int position, SharedWithMeItemAdapter.ItemViewHolder holder, boolean showViewUser) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.showViewUser = showViewUser;
     }
 
     @Override
@@ -54,8 +64,9 @@
                 menu.getMenu().findItem(R.id.menu_download)
                         .setVisible(!((FileItem) TextHelpers.getFilterItemAt(fragment.items.get(0), position)).getType().equalsIgnoreCase("Category"));
             }
-            menu.getMenu().findItem(R.id.menu_view_user).setVisible(false);
-            // Share shows only when getShareable is exactly 1. View-user is always hidden.
+            menu.getMenu().findItem(R.id.menu_view_user).setVisible(showViewUser);
+            // Share shows only when getShareable is exactly 1. View-user shows only when this
+            // listener was built with showViewUser set, whatever the item's values are.
             menu.getMenu().findItem(R.id.menu_share)
                     .setVisible(((FileItem) TextHelpers.getFilterItemAt(fragment.items.get(0), position)).getShareable() == 1);
             menu.setOnMenuItemClickListener(new FileMenuItemClickListener(fragment, position));
